Samsung Pay problems on the order details screen are not treated as handled once they have been shown. A pay response or a general error leaves a fresh pay state behind, but a Samsung Pay error stays in place, so the same message or prompt can appear again. A state that carries several results can also lose the later ones after the pay response is handled. The generic Samsung Pay failure text crashes when the context is not an Activity. Every result in a pay state should be acted on once, then cleared, with any context.

The job of `invoke` is to take the pay state and turn whatever it carries into UI actions: a pay response, a Samsung Pay error, then a general error. The file comment calls this one snapshot, but the code reads `payState.value` again before each of the three checks. It also writes a fresh `PayState()` to `paymentViewModel.payState` in the middle of the sequence, right after the pay response is handled. Those two facts together are the root of the ordering problem.

The first consequence is about states that carry more than one result. `payState` is probably a view of the same state that `paymentViewModel.payState` holds, either directly or collected from it. If it is the same state object, the reset after the response is immediately visible to the next read. The Samsung Pay check and the general error check then look at an empty state, and whatever accompanied the response is dropped without a trace. If the value arrives with a delay instead, the later checks still see the old value. So the result depends on how the state is wired, which this class should not be sensitive to.

The second consequence is the more ordinary one. The Samsung Pay branch never resets anything. After an `Unavailable` result has been shown as a toast, `samsungPayError` is still in the pay state. If the effect runs again for any reason, such as the screen entering composition again, the same toast appears a second time. For `NeedActivation`, the branch stores true together with the activate action again, so a prompt that the user has already dismissed can come back.

There is a quieter side to the same gap. Compose state normally ignores a write that is equal to the current value. If `PayState` compares by content, which is probable, then a second attempt that fails in exactly the same way produces no change, and the user gets no feedback at all. Clearing the error after it is handled fixes this case too, because the next failure is then a real change from an empty state.

The third problem sits in the two places that need the generic failure text. Both cast `context` to `Activity` only to reach `resources.getString`. A `Context` can resolve strings itself, and the class is typed to accept any `Context`, so the cast adds a requirement that the constructor does not state. A themed wrapper around an activity is a valid context, yet the cast throws for it. It is also a hidden failure, since an `Unavailable` result with a non-empty reason never runs the fallback and works fine.

The fix I want is to read `payState.value` once into a local `currentState`, let all three checks use it, and write the reset once at the end. With a local value, no write to the view model can change what a later check sees, however `payState` is connected. It also makes the existing description of a single snapshot true. The resets inside the response and general error branches then become redundant and go away.

A smaller option is to add a third reset inside the Samsung Pay branch and leave the rest alone. That would stop the repeated messages, but it would make the ordering problem worse: a general error arriving together with a Samsung Pay error is still read today, and an early reset could hide it. Reordering the checks does not help either, because whichever branch resets first can always hide the others.

The final reset has to be conditional. If it ran on every call, an empty pay state would be replaced by another empty one, and if `PayState` does not compare by content, that write could trigger the effect again indefinitely. So I keep a small private check, `hasResult`, that is true when the response, the Samsung Pay error or the general error is non-null, and only then is a fresh `PayState()` written. I rely on `PayState()` having none of these set, which the existing resets already assume.

For the failure text, both branches can share one private function that takes the reason, defaults it to an empty string, and falls back to `context.getString` when it is empty. The `Activity` import then has no remaining use. The `else` case still shows nothing, but its error is cleared like the others. I think that is right, because an unrecognised result left in the state would only be looked at and ignored on every later run.

Take an `Unavailable` result with an empty reason and a `ContextThemeWrapper` as context. Today the fallback runs, the cast to `Activity` throws a `ClassCastException`, and no toast is shown. With the shared function, `R.string.integration_failed_samsung_pay` is resolved from the wrapper, the toast is shown, and the pay state is reset. With a reason such as "Card not supported", today's toast shows that reason and the error remains; afterwards the toast is the same, but the state is empty.

Now take a state that holds both a pay response and the general error "Declined", where `payState` is the very object the view model writes to. Today the response is handled, the reset lands, and the read of `payState.value.error` gives null, so "Declined" never appears. With one local value, the response is handled first as before, then the toast shows "Declined", and a single reset follows. A user can therefore see a toast after a response where there was silence, which is the intended outcome.

The constructor stays as it is, so the place in `OrderDetailsScreenBody.kt` that builds a `PayResultEffect` needs no change. I still have to check that nothing else on the screen reads `samsungPayError` after this effect has run, since it will now be gone by then. Tests should pin four things: a Samsung Pay error leaves a fresh state after one call and a second call does nothing, a state with both a response and an error acts on both, an empty state causes no write, and the generic text works with a context that is not an `Activity`. The comments at the top of the file and on the class should describe the new clearing rule, because the current text limits it to two of the three paths.

@@ -1,12 +1,13 @@
 /*
  * Turns one snapshot of the pay state into UI actions through three checks run in order: a pay
  * response, a Samsung Pay error, then a general error. Navigation, reloads and showing the sheet
- * go through the callback, view model and scope given to the constructor. The pay response and
- * general error paths give the payment view model a fresh PayState() once they are handled.
+ * go through the callback, view model and scope given to the constructor. All three checks read
+ * the same value, so a state that carries several results has each of them handled. A state that
+ * carried at least one is then replaced by a fresh PayState() in the payment view model, which
+ * keeps a handled result from being shown again.
  */
 package net.fendevik.feature.order.orderDetails.presentation.ui
 
-import android.app.Activity
 import android.content.Context
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.MutableState
@@ -27,6 +28,9 @@
 /**
  * Reacts to the current pay state: opens the web payment or reloads the order,
  * reports Samsung Pay problems and shows payment errors.
+ *
+ * Each result is acted on once. After that the payment view model holds a fresh pay state, so
+ * running the effect again does not repeat a message or a prompt.
  */
 internal class PayResultEffect(
     private val payState: State<PayState>,
@@ -42,7 +46,11 @@
     private val samsungPayUpdate: MutableState<Pair<Boolean, (() -> Unit)?>?>,
 ) {
     suspend operator fun invoke() {
-        payState.value.payResponse?.let {
+        // Read once: the reset at the end, or any other write to the pay state, cannot hide a
+        // result from the checks that come later.
+        val currentState = payState.value
+
+        currentState.payResponse?.let {
             // A non-empty redirect URL sends the payment on to the web view screen, titled with
             // the payment string. An empty one reloads the order for the current order id and
             // shows the bottom sheet only when the reload callback runs.
@@ -70,12 +78,9 @@
                     }
                 }
             }
-
-            // Runs after either branch, so the handled response is replaced by a fresh PayState().
-            paymentViewModel.payState.value = PayState()
         }
 
-        payState.value.samsungPayError?.let { error ->
+        currentState.samsungPayError?.let { error ->
             when (val result = error.result) {
                 is SamsungPayCheckResult.NeedActivation -> {
                     // Stores true together with the result's activate action so that UI reading
@@ -89,31 +94,46 @@
                 }
 
                 is SamsungPayCheckResult.Unavailable -> {
-                    // An empty reason falls back to the generic Samsung Pay failure text. The
-                    // context must be an Activity here, or the cast throws.
-                    val message = result.reason.ifEmpty {
-                        (context as Activity).resources.getString(R.string.integration_failed_samsung_pay)
-                    }
-                    context.toastError(message)
+                    toastSamsungPayFailure(result.reason)
                 }
 
-                // A missing result shows the same generic failure text, and any other result type
-                // does nothing.
+                // A missing result shows the generic failure text, and any other result type
+                // shows nothing. The error is cleared below in either case.
                 null -> {
-                    context.toastError(
-                        (context as Activity).resources.getString(R.string.integration_failed_samsung_pay),
-                    )
+                    toastSamsungPayFailure()
                 }
 
                 else -> Unit
             }
         }
 
-        // A general error is shown as a toast, and then the payment view model's pay state is
-        // reset.
-        payState.value.error?.let {
+        // A general error is shown as a toast, also when it arrives together with a pay response
+        // or a Samsung Pay error.
+        currentState.error?.let {
             context.toastError(it)
+        }
+
+        // Runs after all three checks, so everything the state carried has been handled by now.
+        if (currentState.hasResult()) {
             paymentViewModel.payState.value = PayState()
         }
     }
+
+    /**
+     * Shows [reason] as a toast. An empty reason falls back to the generic Samsung Pay failure
+     * text, which is resolved from the given context and works with any kind of context.
+     */
+    private fun toastSamsungPayFailure(reason: String = "") {
+        val message = reason.ifEmpty {
+            context.getString(R.string.integration_failed_samsung_pay)
+        }
+        context.toastError(message)
+    }
+
+    /**
+     * True when the state carries something that [invoke] acts on. A state without any result is
+     * left alone, because replacing it on every run could start the effect again without end.
+     */
+    private fun PayState.hasResult(): Boolean =
+        payResponse != null || samsungPayError != null || error != null
 }
